While a ticket is being sent, the send button and both text fields stay usable. A second tap posts the same ticket again. Text typed during the request is wiped when the reply says OK. The form should stay locked until the reply arrives, then unlock whatever the outcome.

Right now `sendTicket` rebuilds `ticketList` and starts an AsyncTask. `onPreExecute` only creates and shows the progress dialog, so `sendButton`, `titleField` and `messageField` stay enabled for the whole network call. A quick double tap, or a tap while the SOAP call is slow, passes the non-empty check again and starts a second `SEND_NOTE_TICKET` call.

That second send also replaces `AddTicketActivity.this.ticketList` while the first task may still be reading it. This breaks the field's own promise that it holds the title and message captured when that send began. Separately, `onPostExecute` clears both fields whenever the result contains "OK". Anything the user typed after pressing send is lost.

Example: title "Card", message "Not working", two taps before the reply. Today that makes two calls, two tickets and two "ticket added" toasts. With the change, the first tap disables the button, so only one call is made. In another case, the user edits the message during the request and the reply is "OK". Today the edit is erased. With the change, the field is disabled, so there is nothing to lose.

I want one small activity method that toggles all three views together, `setFormEnabled(boolean)`. The task calls it with false in `onPreExecute`, after the dialog shows. It calls it with true at the start of `onPostExecute`, before the result is checked, so both success and failure unlock the form.

I could capture the list in a local variable for the task instead. That would not stop duplicate tickets or the loss of typed text. Locking the form fixes all three at once, and the comment on `ticketList` becomes true again.

One edge case needs care. `onPreExecute` runs synchronously inside `execute`. If `execute` then throws, the exception is swallowed by the empty catch and the form would stay locked for good. So the catch block also re-enables the form.

The offline path and the empty-field toast return before the task starts, so they never lock anything. The launch from the home screen and the test's `open(AddTicketActivity.class)` are unaffected. A test should check that `sendButton` is disabled while a send is in flight and enabled again after both an "OK" reply and a failed reply.

@@ -96,6 +96,8 @@
                 @Override
                 public void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    // The reply has arrived, so the form can be used again whatever the outcome.
+                    AddTicketActivity.this.setFormEnabled(true);
                     LogBuilder.withDialog(this.progressDialog, "onPostExecute: ").append(this.result).toString();
                     // Failure is the default message, replaced only in the success branch below.
                     int i = R.string.operation_failed;
@@ -115,10 +117,24 @@
                     this.progressDialog = new ProgressDialog(AddTicketActivity.this);
                     this.progressDialog.setMessage(AddTicketActivity.this.getString(R.string.sending_note));
                     this.progressDialog.show();
+                    // Lock the form so the same ticket cannot be sent twice and text typed
+                    // during the request is not wiped when the fields are cleared.
+                    AddTicketActivity.this.setFormEnabled(false);
                 }
             };
             asyncTask.execute(new Void[0]);
         } catch (Exception ignored) {
+            // The task may have locked the form in onPreExecute before failing to start.
+            setFormEnabled(true);
         }
     }
+
+    /**
+     * Enables or disables the send button and both input fields together.
+     */
+    public void setFormEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        titleField.setEnabled(enabled);
+        messageField.setEnabled(enabled);
+    }
 }
